The tests for `TestActivity` repeat the same steps by hand, and this makes them hard to read and vague when they fail. Several checks join two conditions on the info text in one assertion, so a failure does not say which part is absent. The screen test walks two parallel arrays by index and needs an unchecked cast to build each target. Key events are spelled out as eight positional arguments, and the device id is a bare number in several places. Remove this duplication without dropping any check, so that a failure points at its cause.

The tests already have small helpers such as `info()`, `lastLog` and `event`, but the steps that recur most are still written out. Each button press is `a.findViewById(...).performClick()`, each key press is a full `KeyEvent` constructor call, and each containment check of the view text is an `assertTrue` that calls `info()` two or three times. None of this is wrong, but the test bodies hide what they are about.

The real weakness is in the combined assertions. After the key event with scan code 317, one `assertTrue` requires both `DeviceID=3` and `ScanCode=317, Action=0`. The checks after scan code 304 and after the menu button have the same shape. When such an assertion fails, its message is the view text alone, and the reader has to compare that text with both conditions to find the one that did not hold.

Take a view text that holds `DeviceID=3` but shows `ScanCode=316, Action=0`. Under the present line the `&&` yields false and the failure message is just that text. With one check per expected part, `DeviceID=3` passes and the next check fails with `"ScanCode=317, Action=0" missing from:` followed by the text. The verdict is the same in both cases, but the second message names the part that is wrong.

So I want a helper, `assertInfoContains`, that takes any number of parts and checks them one by one. It reads `info()` once and uses that string both for the comparison and for the message, so the two cannot disagree. It stops at the first missing part, which is enough, because the whole text is in the message and a second missing part can be seen there. A call without parts would check nothing, but every call I plan passes at least one literal.

Not every condition fits that helper. The menu check also requires the text to end with `Action=1`, and its comment explains why: the last dispatched event must be the key-up. Turning `endsWith` into a containment check would loosen the test, since a text with `Action=1` somewhere in the middle would then pass. I therefore keep `endsWith` as its own `assertTrue` next to the check for the menu key code, and the comment above the two stays true.

The screen test has a different kind of awkwardness. It keeps button ids in `ids` and expected classes in `screens`, and it pairs them only by position, with the loop bound 3 written as a literal. A fourth button added to both arrays would be silently skipped until someone also raised that bound. The pairs belong together, so I prefer three direct calls to an `assertOpens` helper, each naming its button and its screen.

The loop also loads the started class with `Class.forName(started)` and casts the result to `Class<? extends Activity>`, which needs a `@SuppressWarnings`. This detour is unnecessary, because the line before has already asserted that `started` equals the expected class name. If the helper's parameter is a `Class<? extends Activity>`, the expected class can go straight to `Robolectric.buildActivity`. For `btn_test0`, the present code compares the started name with that of `TestActivity2`, loads the class by that name and builds it. The new code makes the same comparison and builds `TestActivity2` itself. The compiler then guarantees the type that the cast only claims, and the test method no longer needs `throws Exception`.

One alternative is to keep the loop and replace the two arrays with a map from id to class. That would cure the index pairing, but it brings in a collection for three entries, and a failure would still point at one shared line in the loop body. With separate calls, the stack trace leads to the line of the button concerned. The clicks keep their order, and `getNextStartedActivity` is still called once per click, so each call still consumes the intent its own click produced.

For key events, a `sendKey` helper takes only what the two calls vary: the action, the key code and the scan code. The remaining arguments are the same in both calls today, namely zeros for the times, the repeat count and the meta state, and 3 for the device id. The first call becomes `sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 317)` and builds exactly the event that is built now. I keep the assertions on `lastLog("@@@@#####")` in the test body, because there the expected code differs from the sent one in the first case and equals it in the second. That contrast is the point of the test.

The number 3 deserves a name as well. It is the device id in `MotionEvent.obtain`, in both `KeyEvent` constructors and inside the expected string `DeviceID=3`. Nothing ties those places together, so changing the id in one key event would break the expectation for no visible reason. A constant, `DEVICE_ID`, links them, and the expected part becomes `"DeviceID=" + DEVICE_ID`, which still evaluates to `DeviceID=3`. The comment above `MotionEvent.obtain` spells out the device id, so it has to refer to the constant instead.

The `click` helper is a single line, but it serves four presses in the last test and one more inside `assertOpens`. It does not cover `iv_test0`: that view receives a touch-down event through `dispatchTouchEvent`, and `performClick` would exercise a different path. I leave that step as it is.

The comment at the top of the file describes the helpers as things that read state back and names three of them. Once there are helpers that press buttons and send keys, that sentence is no longer right, so it has to describe both groups. The comments about `getNextStartedActivity` and about building the started screen move along with the code they explain, with small changes in wording, because there is no loop pass any more.

These are tests, so what matters is that they pin down the same behaviour as before. Every string compared today is still compared: both pointer lines with pressures 0.25 and 0.75, the device id, the scan code with its action, both logged key codes, and the three screen names with their non-null windows. What differs is the text of a failed containment check, and the number of assertions into which a combined condition is split. No new import is needed, since `Activity`, `KeyEvent` and the assertion methods are all in use already.

@@ -2,8 +2,11 @@
  * Drives TestActivity under Robolectric with synthetic touch, joystick and key input and with its
  * buttons. It then checks what the activity writes into the tv_info view, what it logs under the
  * "@@@@#####", "grapeCodeKeyThumbl", "StatisticsAnalysis" and "TestActivity" tags, which screen
- * each button starts and which toasts appear. The helpers read that state back: info() gives the
- * view text, lastLog the newest message of a tag, and event builds multi-pointer motion events.
+ * each button starts and which toasts appear. Some helpers drive the activity: click presses a
+ * button, sendKey dispatches a key event and event builds multi-pointer motion events. The others
+ * read its state back: info() gives the view text, assertInfoContains checks that text for one or
+ * more parts, lastLog gives the newest message of a tag, and assertOpens clicks a button and
+ * checks the screen it starts.
  */
 package com.talsavia.ptsdk.test;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    /** The input device that all synthetic motion and key events claim to come from. */
+    private static final int DEVICE_ID = 3;
+
     private TestActivity a;
 
     @Before
@@ -69,15 +75,44 @@
             pc[i].pressure = pressures[i];
         }
         // The arguments after the coordinates are meta state 0, button state 0, x and y precision
-        // 1, device id 3, edge flags 0, the given source and flags 0.
-        return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 3, 0, source, 0);
+        // 1, the shared device id, edge flags 0, the given source and flags 0.
+        return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, DEVICE_ID, 0, source, 0);
+    }
+
+    private void sendKey(int action, int keyCode, int scanCode) {
+        // Down time, event time, repeat count and meta state are all 0.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, DEVICE_ID, scanCode));
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks each part on its own, so a failure names the missing part next to the view text. */
+    private void assertInfoContains(String... parts) {
+        String text = info();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
+    }
+
+    /** Clicks the button and checks that it starts the given screen and that the screen comes up. */
+    private void assertOpens(int buttonId, Class<? extends Activity> screen) {
+        click(buttonId);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own click.
+        String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        // Building the screen shows that it can itself be created and resumed.
+        assertTrue(Robolectric.buildActivity(screen).setup().get().getWindow() != null);
     }
 
     @Test
     public void logsTouchesMotionsAndKeysThroughTheSdkKeyMapping() {
         a.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 0.25f, 0.75f));
-        assertTrue(info(), info().contains("id=0, x=10.0, y=460.0, pressure=0.25"));
-        assertTrue(info(), info().contains("id=1, x=11.0, y=460.0, pressure=0.75"));
+        assertInfoContains(
+                "id=0, x=10.0, y=460.0, pressure=0.25",
+                "id=1, x=11.0, y=460.0, pressure=0.75");
 
         // A joystick event replaces the whole info text with the header alone, so the touch lines
         // written above are gone.
@@ -85,51 +120,41 @@
         assertEquals("---GenericMotionEvent---", info());
 
         // A pad button the system left unmapped is mapped by its scan code (BTN_THUMBL).
-        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 3, 317));
+        sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 317);
         assertEquals("" + KeyEvent.KEYCODE_BUTTON_THUMBL, lastLog("@@@@#####"));
-        assertTrue(info(), info().contains("DeviceID=3") && info().contains("ScanCode=317, Action=0"));
+        assertInfoContains("DeviceID=" + DEVICE_ID, "ScanCode=317, Action=0");
         // Scan code 304 arrives with a key code already set, and the logged code stays that code;
         // Action=1 is ACTION_UP.
-        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 3, 304));
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 304);
         assertEquals("" + KeyEvent.KEYCODE_BUTTON_A, lastLog("@@@@#####"));
-        assertTrue(info(), info().contains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_A) && info().contains("Action=1"));
+        assertInfoContains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_A, "Action=1");
     }
 
     @Test
-    public void buttonsOpenTheThreeScreens() throws Exception {
-        int[] ids = {R.id.btn_test0, R.id.btn_toNative, R.id.btn_toOriginal};
-        Class<?>[] screens = {TestActivity2.class, TestNativeActivity.class, TestOriginalActivity.class};
-        for (int i = 0; i < 3; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            a.findViewById(ids[i]).performClick();
-            String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-            assertEquals(screens[i].getName(), started);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(started);
-            // Building the started class shows that the target screen can itself be created and
-            // resumed.
-            assertTrue(Robolectric.buildActivity(c).setup().get().getWindow() != null);
-        }
+    public void buttonsOpenTheThreeScreens() {
+        assertOpens(R.id.btn_test0, TestActivity2.class);
+        assertOpens(R.id.btn_toNative, TestNativeActivity.class);
+        assertOpens(R.id.btn_toOriginal, TestOriginalActivity.class);
     }
 
     @Test
     public void sdkButtonsAndImage() {
-        a.findViewById(R.id.btn_ShotScreen).performClick();
+        click(R.id.btn_ShotScreen);
         // The screenshot button logs a minus sign followed by the thumb-button key code, and
         // toasts the path of the app's files directory.
         assertEquals("-" + KeyEvent.KEYCODE_BUTTON_THUMBL, lastLog("grapeCodeKeyThumbl"));
         assertEquals(a.getFilesDir().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.btn_report_pay).performClick();
+        click(R.id.btn_report_pay);
         assertEquals("reportPay result=1 amount=2 price=3", lastLog("StatisticsAnalysis"));
 
-        a.findViewById(R.id.btn_menu).performClick();
+        click(R.id.btn_menu);
         // The menu button's last dispatched event must be the key-up, hence the check on the end
         // of the text.
-        assertTrue(info(), info().contains("KeyCode=" + KeyEvent.KEYCODE_MENU) && info().endsWith("Action=1"));
+        assertInfoContains("KeyCode=" + KeyEvent.KEYCODE_MENU);
+        assertTrue(info(), info().endsWith("Action=1"));
 
-        a.findViewById(R.id.btn_wzry).performClick();
+        click(R.id.btn_wzry);
         File data = new File(a.getFilesDir(), "wzry.dat");
         // The log message and the file check together show that the wzry button wrote wzry.dat
         // into getFilesDir().
